The interstitial load callback treats a loaded ad as reusable. After the ad has been shown, isLoaded still reports true, and a second show request hands the same, already used ad to the SDK again with a fresh show callback. Google interstitial ads can only be shown once, so the adapter reports a state that is no longer true. There is also no way to discard a pending ad when the adapter is dropped, and a late load result would still reach the listener. I want a shown ad to count as consumed, and I want a way to release the callback so that later load results are ignored.

Today the callback keeps one InterstitialAd in the field ad. onAdLoaded stores it and then calls listener.onInterstitialLoaded(). isLoaded returns ad != null. showAd checks the same field, attaches a new AdShowCallback and calls ad.show(activity). Nothing ever sets ad back to null, so the field only goes from null to an ad and then stays there.

That is the root of the problem. A Google interstitial ad is a single-use object, but this class treats it as a lasting "loaded" state. The adapter answers its own isLoaded with loadCallback != null && loadCallback.isLoaded(), so the mediation layer goes on hearing that an interstitial is ready after it has been displayed. If it then asks to show again, showAd goes through the non-null branch a second time. It creates a second AdShowCallback bound to the same listener and calls show on the spent ad. The SDK probably refuses that through a show failure on the new callback, but the listener still receives a second round of display events for one load. That is confusing at best.

The fix I want is to take the ad out of the field when it is handed to the SDK for display. I copy the field into a local, clear the field, and then attach the callback and call show on the local. I clear the field before show rather than after, and there is a reason for the order. The shown and impression events go to the listener through AdShowCallback, and the listener may check isLoaded from inside those events, or even from inside show if the SDK calls back synchronously. Clearing first means isLoaded is already false at that point, so the order is the same as in onAdLoaded, where the field is set before the listener is told. I considered a separate "shown" boolean instead of clearing the reference. But that would keep a spent ad alive for no purpose, and it would make isLoaded depend on two fields. With the null reference alone, isLoaded keeps its simple form and still means "an ad is waiting to be shown".

The second gap is lifecycle. The callback cannot be told that nobody needs its result any more. The adapter creates a new callback for each load, so an old one can still get onAdLoaded or onAdFailedToLoad after the adapter has moved on, and today either one goes straight to the listener. I want a public release method that sets a released flag and drops any ad that has not been shown. Both load callbacks return early when the flag is set. So a late success neither stores the ad nor notifies the listener, and a late failure is not reported. An ad that is already on screen is not touched, because its AdShowCallback was attached in showAd and the field no longer holds it. Calling release more than once is harmless. Calling showAd after release finds a null field and does nothing, as it does before any load.

I will not report anything to the listener when showAd finds no ad. The only reporting path in this class is errorReporter.reportError, which serves load failures. Using it for a show attempt would probably turn into a failed-to-load event, and that is wrong. The silent no-op stays and is documented.

Here is an example. The load succeeds, showAd runs, and then isLoaded is asked. Under the present lines the answer is true. Under the new lines it is false. A second showAd under the present lines calls show on the same InterstitialAd with a second AdShowCallback. Under the new lines it does nothing. A second example is release being called while a load is in flight, after which onAdLoaded arrives. Under the new lines the ad is not stored, isLoaded stays false and onInterstitialLoaded is never called. Before this change there was no release at all.

Other code needs no change for the adapter to keep compiling. The constructor, showAd and isLoaded keep their signatures, and release is new. The one change a caller will notice is that isLoaded turns false once the ad has been shown, and that is the point of the work. Wiring release into the adapter's teardown is a separate step there. The class header comment and the comment in showAd describe the old reusable behaviour, and together with the field comment they need to be rewritten to match.

A test should pin down several things. isLoaded must be true after onAdLoaded and false right after showAd. It must also already be false when the listener's shown event fires. A second showAd must not call show on the ad again. After release, neither onAdLoaded nor onAdFailedToLoad may reach the listener, and isLoaded must return false.

@@ -1,9 +1,11 @@
 /*
  * Receives the Google Mobile Ads interstitial load result, keeps the loaded InterstitialAd and
- * shows it later. A successful load stores the ad and then notifies the mediation listener, while
- * a failure is mapped through AdErrorReporter. showAd attaches a fresh AdShowCallback that shares
- * the same reporter and listener, so display events reach the same listener as load events.
- * isLoaded reports whether an ad has been stored.
+ * shows it once. A successful load stores the ad and then notifies the mediation listener, while
+ * a failure is mapped through AdErrorReporter. showAd takes the stored ad out, attaches a fresh
+ * AdShowCallback that shares the same reporter and listener, so display events reach the same
+ * listener as load events, and shows it. An InterstitialAd can only be shown once, so isLoaded
+ * reports whether a loaded ad is still waiting to be shown. After release, the pending ad is
+ * dropped and later load results are ignored.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -29,10 +31,14 @@
     @NonNull
     private final AdErrorReporter errorReporter;
     /**
-     * AdMob InterstitialAd instance.
+     * AdMob InterstitialAd instance that is loaded and not yet shown.
      */
     @Nullable
     private InterstitialAd ad;
+    /**
+     * Set once the callback is released; load results arriving afterwards are ignored.
+     */
+    private boolean released;
 
 
     public InterstitialLoadCallback(@NonNull AdErrorReporter errorReporter,
@@ -43,18 +49,26 @@
     }
 
     public void showAd(@NonNull Activity activity) {
-        // Before a successful load this does nothing and reports nothing to the listener.
-        if (ad != null) {
+        // Without a loaded, unshown ad this does nothing and reports nothing to the listener.
+        final InterstitialAd adToShow = ad;
+        if (adToShow != null) {
+            // The ad can be shown only once, so it is taken out before show and isLoaded()
+            // already returns false inside the shown and impression events.
+            ad = null;
             final AdShowCallback adShowCallback = new AdShowCallback(errorReporter, listener);
             // The callback is attached before show so that the shown and impression events reach
             // the listener.
-            ad.setFullScreenContentCallback(adShowCallback);
-            ad.show(activity);
+            adToShow.setFullScreenContentCallback(adShowCallback);
+            adToShow.show(activity);
         }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError code) {
+        if (released) {
+            // Nobody waits for this result any more.
+            return;
+        }
         if (code != null) {
             errorReporter.reportError(code, listener);
         } else {
@@ -64,13 +78,29 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        if (released) {
+            // Nobody waits for this ad any more; it is dropped without notifying the listener.
+            return;
+        }
         // Stored before notifying, so isLoaded() and showAd() already see the ad inside
         // onInterstitialLoaded.
         ad = interstitialAd;
         listener.onInterstitialLoaded();
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
     public boolean isLoaded() {
         return ad != null;
     }
+
+    /**
+     * Drops the ad that has not been shown yet, if any, and ignores load results that arrive
+     * afterwards. An ad that is already being shown keeps its callback. Safe to call repeatedly.
+     */
+    public void release() {
+        released = true;
+        ad = null;
+    }
 }
